The received-message tests cover video messages too thinly. Only a text message is checked as a notification, so nothing guards the title of a video's notification or stops raw message content from showing up in it. The preview is checked for one landscape thumbnail, by width alone, and never with a second video in the conversation. We want a video's notification checked, a portrait thumbnail checked in both dimensions, and two videos in one conversation each shown to load their own thumbnail. All existing checks must keep holding.

The two tests here split the subject unevenly. The text message is followed as far as its notification, where title and text are compared. The video message is followed only into the preview screen, where the picture's width and the play control are checked. A video is also delivered by the server to the same user, yet nothing looks at the notification it should raise.

That gap matters because a video's content is not a sentence. The test builds it as JSON with a thumbUri entry and a localPath entry. If the code that turns a message into notification text ever falls back to the raw content, a user sees file paths in the status bar, and the text-only test stays green because plain text needs no such translation.

The preview check is narrow in a different way. It writes a 48 by 32 bitmap and asserts only that the drawable is 48 wide. A picture of 48 by 48 satisfies that as well as the right one does. Since the height is known from the bitmap the test itself writes, leaving it out gives away information for free.

The most interesting weakness is in the search for the picture. It goes depth first through the pager and returns the first photo view that has any drawable. That works with one video. The pager may hold several pages, though, and the existing remark about a control on another page already allows for that. With two videos in the conversation, the first picture found need not belong to the message that was opened.

So I want three new cases: a video notification, a portrait thumbnail, and two videos delivered before either is opened. All of them need a delivered video, and two need the preview opened and inspected. Copying the current body three times would bury the differences, which are just a name and two numbers. I prefer to turn the existing body into two helpers, one that writes the thumbnail and delivers the message and one that opens the preview and checks it. The original test then becomes a single call with 48 and 32.

The notification polling deserves the same treatment. Today the manager lookup, the wait and the read of index 0 sit inside the text test. Moved into a helper, they serve both notification tests with the same condition: at least one notification recorded. Index 0 remains sound because each of those tests delivers a single message, and the comment has to say that about callers now.

For the picture search I pass the wanted width down the recursion. A photo view whose drawable is missing or of another width yields null, and the loop moves on to the next child. Take a pager holding a 48 by 32 picture first and a 40 by 60 one second, opened on the second message. The present search returns the 48-wide view, so a check for 40 fails although the right picture is there. The new search passes over it and returns the 40-wide one.

This also makes the wait more accurate with a single page. If the photo view briefly holds some placeholder drawable, the present condition is satisfied at once and the width assertion can fail too early. Waiting for the expected width lets polling continue until the thumbnail itself arrives. I don't know that the screen uses a placeholder, but the condition should not depend on that.

I considered asking the pager for its current item instead, which would show that the opened page is the one in front. That needs the pager's concrete type, and this test only ever treats it as a View found by id. Matching on size keeps to what is used already. The limit is that the two-video case proves the opened message's thumbnail is loaded on some page, not that this page is the current one, so its name should claim no more than that each video opens with its own thumbnail.

Matching on width must not weaken the existing assertion. A preview that never shows a picture of the right width leaves the search returning null, so the wait cannot be satisfied and the test cannot pass. I keep the explicit width comparison after the wait even though the search implies it, because it states the expectation where a reader looks for it. The height comparison beside it is the new information.

For the portrait case, 32 by 48 is the natural choice, being the existing size turned on its side. A preview that swaps the sides gives a width of 48, which is never matched. One that squares the picture to 32 by 32 is matched on width and then fails on height, 48 expected against 32. Under the present width-only assertion, that second fault would go unnoticed.

File names need care. The thumbnail is currently always called sight-thumb.png, and two videos in one test would overwrite each other's file. Image loaders also commonly cache by address, so reusing one name for different sizes could bring back an earlier picture. Passing a base name into the delivery helper gives each size its own thumbnail file, and the video path follows the same name. The two tests that share a name also share the size, so a cached copy would be identical.

For the video notification, the title should equal the same display name the text test expects, since the sender id is the same. I deliberately do not pin the body wording, because whatever label the app uses for a video is its own choice and probably a translatable resource. What I can rule out from here is the raw content: the text must not contain thumbUri, the key of the JSON entry. This does assume that the app posts a text for videos at all, which should be confirmed when the test first runs.

The two-video case delivers 48 by 32 first and 40 by 60 second, then opens each in turn. Opening both matters: a preview that always loads the newest video's picture and nothing else fails on the first, and one that always loads the oldest fails on the second. The widths differ, so the search can tell them apart. The play control is still looked up from the matched photo's parent, so it is checked on the same page as the picture, in every preview case.

@@ -8,6 +8,7 @@
 package cn.rongcloud.rce.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,15 +78,100 @@
 
     @Test
     public void pushedMessageIsTitledWithTheSendersName() throws Exception {
+        // The sender is passed as an id, not a name, so a title equal to the display name shows
+        // the name was looked up.
+        IMServer.deliver("u2", "u1", Conversation.ConversationType.PRIVATE, "u2", TextMessage.obtain("明天见"));
+
+        Notification shown = awaitNotification();
+        // EXTRA_TITLE and EXTRA_TEXT come back as CharSequence, possibly styled, so both are
+        // converted with toString before they are compared with String literals.
+        assertEquals("李四", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("明天见", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void pushedVideoIsTitledWithTheSendersName() throws Exception {
+        deliverVideo("sight", 48, 32);
+
+        Notification shown = awaitNotification();
+        assertEquals("李四", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The wording for a video is the app's choice, so only the raw message content is ruled
+        // out: the keys of its JSON must not reach the user.
+        assertFalse(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("thumbUri"));
+    }
+
+    @Test
+    public void videoMessageOpensItsPreviewWithTheThumbnail() throws Exception {
+        assertPreviewShows(deliverVideo("sight", 48, 32), 48, 32);
+    }
+
+    @Test
+    public void portraitVideoKeepsItsShapeInThePreview() throws Exception {
+        // Taller than wide, so a preview that swaps the sides or squares the picture fails here.
+        assertPreviewShows(deliverVideo("portrait", 32, 48), 32, 48);
+    }
+
+    @Test
+    public void eachVideoOpensWithItsOwnThumbnail() throws Exception {
+        // Both are delivered before either is opened, and both are opened, so a preview that only
+        // ever loads the oldest or the newest video's picture fails on one of them.
+        Message first = deliverVideo("first", 48, 32);
+        Message second = deliverVideo("second", 40, 60);
+
+        assertPreviewShows(first, 48, 32);
+        assertPreviewShows(second, 40, 60);
+    }
+
+    /** Delivers a video message whose thumbnail, named after the video, has the given size. */
+    private static Message deliverVideo(String name, int width, int height) throws Exception {
+        // A real PNG is written so the preview has a decodable thumbnail whose size can be
+        // checked; PNG is lossless, so the quality argument 100 is ignored.
+        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + "-thumb.png");
+        FileOutputStream out = new FileOutputStream(thumb);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The message content is this JSON, encoded as UTF-8 bytes, with both entries given as
+        // file URIs and the video path pointing beside the thumbnail in the cache directory.
+        JSONObject sight = new JSONObject().put("thumbUri", Uri.fromFile(thumb).toString())
+                .put("localPath", Uri.fromFile(new File(thumb.getParent(), name + ".mp4")).toString());
+        // deliver returns the delivered Message, which a preview intent can then carry under
+        // Const.MESSAGE.
+        return IMServer.deliver("u2", "u1", Conversation.ConversationType.PRIVATE, "u2",
+                new SightMessage(sight.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Opens the preview on the message and checks for a playable picture of the given size. */
+    private static void assertPreviewShows(Message message, final int width, int height) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationPicturesPagerActivity.class);
+        open.putExtra(Const.MESSAGE, message);
+
+        // setup drives the activity through create, start and resume, so the view pager exists at
+        // once, though its pages may load the picture later.
+        final Activity preview = Robolectric.buildActivity(ConversationPicturesPagerActivity.class, open).setup().get();
+
+        RceLibrary.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The tree is searched again on each poll because pages can be added to the pager
+                // after setup.
+                return photo(preview.findViewById(R.id.viewpager), width) != null;
+            }
+        });
+        ImageView photo = photo(preview.findViewById(R.id.viewpager), width);
+        // Both sides match the bitmap written for the message, showing the displayed picture came
+        // from that file and kept its shape.
+        assertEquals(width, photo.getDrawable().getIntrinsicWidth());
+        assertEquals(height, photo.getDrawable().getIntrinsicHeight());
+        // The play control is looked up from the photo view's parent, the same page, so a control
+        // on another page cannot satisfy the check.
+        assertEquals(View.VISIBLE, ((View) photo.getParent()).findViewById(R.id.play_sight_message).getVisibility());
+    }
+
+    /** The notification of the one message a test has delivered, once it is posted. */
+    private static Notification awaitNotification() throws Exception {
         // Robolectric's shadow of this manager records each notification posted, which is what the
         // polling below inspects.
         final NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // The sender is passed as an id, not a name, so a title equal to the display name shows
-        // the name was looked up.
-        IMServer.deliver("u2", "u1", Conversation.ConversationType.PRIVATE, "u2", TextMessage.obtain("明天见"));
-
         // The notification is posted asynchronously, so the condition turns true only once at
         // least one notification is recorded.
         RceLibrary.await(new Callable<Boolean>() {
@@ -93,64 +179,23 @@
                 return !shadowOf(notifications).getAllNotifications().isEmpty();
             }
         });
-        // Index 0 is taken because the delivery above is the only message this test sends.
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // EXTRA_TITLE and EXTRA_TEXT come back as CharSequence, possibly styled, so both are
-        // converted with toString before they are compared with String literals.
-        assertEquals("李四", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("明天见", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    }
-
-    @Test
-    public void videoMessageOpensItsPreviewWithTheThumbnail() throws Exception {
-        // A real 48 by 32 PNG is written so the preview has a decodable thumbnail whose width can
-        // be checked; PNG is lossless, so the quality argument 100 is ignored.
-        File thumb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sight-thumb.png");
-        FileOutputStream out = new FileOutputStream(thumb);
-        Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The message content is this JSON, encoded as UTF-8 bytes, with both entries given as
-        // file URIs and the video path pointing beside the thumbnail in the cache directory.
-        JSONObject sight = new JSONObject().put("thumbUri", Uri.fromFile(thumb).toString())
-                .put("localPath", Uri.fromFile(new File(thumb.getParent(), "sight.mp4")).toString());
-        // deliver returns the delivered Message, which the preview intent then carries under
-        // Const.MESSAGE.
-        Message message = IMServer.deliver("u2", "u1", Conversation.ConversationType.PRIVATE, "u2",
-                new SightMessage(sight.toString().getBytes(StandardCharsets.UTF_8)));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ConversationPicturesPagerActivity.class);
-        open.putExtra(Const.MESSAGE, message);
-
-        // setup drives the activity through create, start and resume, so the view pager exists at
-        // once, though its pages may load the picture later.
-        final Activity preview = Robolectric.buildActivity(ConversationPicturesPagerActivity.class, open).setup().get();
-
-        RceLibrary.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The tree is searched again on each poll because pages can be added to the pager
-                // after setup.
-                return photo(preview.findViewById(R.id.viewpager)) != null;
-            }
-        });
-        ImageView photo = photo(preview.findViewById(R.id.viewpager));
-        // Width 48 matches the bitmap written above, showing the displayed picture came from that
-        // file.
-        assertEquals(48, photo.getDrawable().getIntrinsicWidth());
-        // The play control is looked up from the photo view's parent, the same page, so a control
-        // on another page cannot satisfy the check.
-        assertEquals(View.VISIBLE, ((View) photo.getParent()).findViewById(R.id.play_sight_message).getVisibility());
-    }
-
-    /** The preview's picture once it shows one, else null. */
-    private static ImageView photo(View view) {
-        // A photo view that still has no drawable yields null without its children being searched,
-        // so the caller keeps polling.
+        // Index 0 is taken because each calling test delivers a single message.
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    /** The preview's picture once a page shows one of the given width, else null. */
+    private static ImageView photo(View view, int width) {
+        // A photo view with no drawable yet, or with one of another width, as another video's page
+        // has, yields null without its children being searched, so the search or polling goes on.
         if (view.getId() == R.id.rc_photoView) {
-            return ((ImageView) view).getDrawable() != null ? (ImageView) view : null;
+            ImageView picture = (ImageView) view;
+            return picture.getDrawable() != null && picture.getDrawable().getIntrinsicWidth() == width
+                    ? picture : null;
         }
         // The instanceof test sits in the loop condition, so a leaf view ends the loop at once;
         // children are searched depth first and the first match wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ImageView found = photo(((ViewGroup) view).getChildAt(i));
+            ImageView found = photo(((ViewGroup) view).getChildAt(i), width);
             if (found != null) {
                 return found;
             }
